Asking for the latest tag version with no app version id can return an empty map even though the app has published tags. The latest version is taken from the newest working tag whenever one exists. Only published tags of that version are then loaded, and a version that exists only in the working area has none. So as soon as anyone edits a tag, the "latest" snapshot used for version content and tag diffs comes back empty. The latest snapshot should be the most recent published tag version, whether or not working tags exist.

When `appVersionId` is null, `getVersionTags` resolves the version by calling `getLatestTagVersion(appId)`. It then returns `getPublishedVersionTags(appId, version)`. `getLatestTagVersion(appId)` looks at unpublished tags first, newest by create time, and takes the version of the first one. Only when there are no unpublished tags does the two-argument overload fall back to the published tag with the highest id. `getPublishedVersionTags`, on the other hand, filters on `PublishFlag.PUBLISHED` and an exact version match.

These two halves disagree. If the newest working tag carries a version that has not been published yet, no published tag has that version, so the map is empty. The file already admits this in the comment above the return, which says a version taken from an unpublished tag "can produce an empty map". The cause is that the latest working-area version is being used to address a published snapshot.

A concrete case makes it plain. Say app 7 has two published tags with ids 10 and 11, both at version "1.0.0", and one working tag with id 12 at version "1.0.1". Today `getVersionTags(7L, null)` resolves "1.0.1" from the working tag. It then asks for published tags at "1.0.1", finds none and returns an empty map. After the fix it resolves "1.0.0" from the highest-id published tag and returns a map with keys "10" and "11".

This matters to both consumers. The version-content path stores `getVersionTags(appId, appVersionId)` as the tags of a version. The diff executor compares such a map against `getUnPublishedTags(appId)`. With a null version id, an empty left side makes every working tag look newly added. That is exactly the situation where someone has started editing. A "latest" view that compares the last published state against the working area needs the left side to be the published state.

One way would be to change `getLatestTagVersion(appId)` itself to ignore working tags. I don't want to do that. It is public, and its current meaning of "newest working version, else newest published" is probably relied on elsewhere, for example to stamp or compare the working version. Changing what it returns would move a behaviour this task doesn't ask about.

Another way would be to load working tags when the latest version came from the working area. That would make "latest" mean the working area itself. The diff against `getUnPublishedTags` would then always be empty, and the version content would stop describing a published snapshot. Only published tags can be addressed by version here, so the version used for that lookup should only ever come from published tags.

So I split the published fallback out as its own query. It takes the published tags of the app with delete flag "1", ordered by id descending, and returns the first one's version or null. `getVersionTags` calls it for the null-id case. The two-argument `getLatestTagVersion` keeps its contract and delegates its empty-list branch to the same query instead of duplicating the wrapper. That branch behaves exactly as before: same filters, same ordering, same null when nothing is published.

The recorded-version branch, where `appVersionId` is given, is untouched. It still reads the TAG change record through `appVersionQuery.getAppVersionChange` and yields an empty map when there is none. The cast of `getPublishedVersionTags` to `HashMap` and the empty-map shortcut for a null version also stay as they are. I'm only changing where the version comes from in the null case.

Edge cases. If the app has no tags at all, the new query returns null and the result is an empty map, as before. If it has working tags but no published tags, the old path resolved a working version and still got an empty map. The new path gets null and an empty map, so nothing changes there. If it has published tags and no working tags, both paths pick the highest-id published version, so the results are identical. The case with both working and published tags is the only one whose result changes.

Comments have to follow. The header says `getVersionTags` resolves its version "from the latest working tags". That becomes false, so it should say it resolves from the latest published tags. It should also say that working-area resolution still prefers unpublished tags. The comment on the null branch and the one warning about an empty map from an unpublished version both need rewriting to say why working tags are skipped. I'll also put a short doc on `getLatestTagVersion(appId)` noting that it describes the working area and is not what `getVersionTags` uses for its lookup. That should keep someone from switching it back.

A test should pin the mixed case. Give the mocked tag service published tags at one version and an unpublished tag at a newer version. `getVersionTags(appId, null)` must return the published tags keyed by their ids. Separately, `getLatestTagVersion(appId)` must still return the unpublished version. A second test should confirm that with only unpublished tags the result is an empty map. A third should confirm the highest published id decides when several published versions exist, for example ids 5 at "1.0.0" and 9 at "1.1.0" yielding "1.1.0".

Callers need no changes. `getVersionTags` keeps its signature and return type, and the diff executor and the version-content query keep calling it the same way. The difference they see is that a null app version id now yields the last published snapshot instead of an empty map whenever working tags exist. That is the behaviour the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Loads tags for version comparison, keyed by tag id as a string, in the same shape as the rule
- * query but without parameters. getVersionTags resolves a version from the latest working tags or
+ * query but without parameters. getVersionTags resolves a version from the latest published tags or
  * from the TAG change record of an app version. It then loads the published tags of that version.
- * Latest-version resolution prefers the newest unpublished tag and falls back to the published tag
- * with the highest id.
+ * Working-area version resolution (getLatestTagVersion) prefers the newest unpublished tag and falls
+ * back to the published tag with the highest id; the version used to load published tags only ever
+ * comes from published tags, so an unpublished version never addresses an empty snapshot.
  */
 package com.calnelor.ultraman.bocp.metadata.core.version.diff.query;
 
@@ -41,23 +42,30 @@
      */
     public HashMap<String, VersionTag> getVersionTags(Long appId, Long appVersionId) {
         String version;
-        // A null appVersionId resolves the latest tag version instead of a recorded one.
+        // A null appVersionId resolves the latest published tag version instead of a recorded one.
+        // Working tags are skipped here: a version that exists only in the working area has no
+        // published tags, so resolving it would load an empty map while published tags exist.
         if (null == appVersionId) {
-            // 获取最新版本
-            version = getLatestTagVersion(appId);
+            // 获取最新已发布版本
+            version = getLatestPublishedTagVersion(appId);
         } else {
             // Without a TAG change record for that app version the version stays null and the
             // result is an empty map.
             AppVersionChange dictVersionChange = appVersionQuery.getAppVersionChange(appVersionId, ResourceType.TAG).orElse(null);
             version = dictVersionChange == null ? null : dictVersionChange.getResourceVersion();
         }
-        // A version taken from an unpublished tag is still looked up among published tags only, so
-        // it can produce an empty map.
+        // Only published tags are loaded, so the version always names a published snapshot; an app
+        // without published tags resolves no version and yields an empty map.
         return null == version
                 ? Maps.newHashMap()
                 : (HashMap<String, VersionTag>) getPublishedVersionTags(appId, version);
     }
 
+    /**
+     * 获取工作区最新版本
+     * Describes the working area: the newest unpublished tag wins when there is one. This is not the
+     * version getVersionTags loads, because an unpublished version has no published tags yet.
+     */
     public String getLatestTagVersion(Long appId) {
         // Matches only the explicit unpublished code, ordered by create time newest first, so
         // index 0 supplies the version.
@@ -76,16 +84,26 @@
      */
     public String getLatestTagVersion(Long appId, List<SueTag> uSueTag) {
         if (uSueTag.isEmpty()) {
-            List<SueTag> pSueTag = sueTagService.list(Wrappers.<SueTag>lambdaQuery()
-                    .eq(SueTag::getAppId, appId)
-                    .eq(SueTag::getDeleteFlag, "1")
-                    .eq(SueTag::getPublishFlag, PublishFlag.PUBLISHED.code())
-                    .orderByDesc(SueTag::getId));
-
-            return pSueTag.isEmpty() ? null : pSueTag.get(0).getVersion();
+            return getLatestPublishedTagVersion(appId);
         } else {
             return uSueTag.get(0).getVersion();
         }
+    }
+
+    /**
+     * 获取最新已发布版本
+     * Resolves the version of the published tag with the highest id, or null when the app has no
+     * published tags. Unlike getLatestTagVersion this never looks at working tags, so the result
+     * always names a version that getPublishedVersionTags can load.
+     */
+    public String getLatestPublishedTagVersion(Long appId) {
+        List<SueTag> pSueTag = sueTagService.list(Wrappers.<SueTag>lambdaQuery()
+                .eq(SueTag::getAppId, appId)
+                .eq(SueTag::getDeleteFlag, "1")
+                .eq(SueTag::getPublishFlag, PublishFlag.PUBLISHED.code())
+                .orderByDesc(SueTag::getId));
+
+        return pSueTag.isEmpty() ? null : pSueTag.get(0).getVersion();
     }
 
     /**
